A debug build always reports the channel it was packaged with, so checking how another channel behaves means building a new package. Let testers set a channel on the device, under the stored key key_debug_app_channel, that debug builds report instead. Release builds must keep their packaged channel.

Today channel() has one source: it returns whatever ChannelUtils.getChannel() gives, in every kind of build. The header comment says that versions come from MStore, so the store is already a live input to this class, but the channel has no equivalent way in. Anyone who wants to see the app under a different channel probably has to repackage it.

I want the override inside channel() itself, because App hands out this class as the IAppInfo, so code that asks for the channel through that interface gets the new value without changing. Code that calls ChannelUtils directly would still see the packaged channel; whether any such code matters for testing still has to be checked. Putting the override in ChannelUtils would cover that too, but it would also affect code that may need the real packaged value.

The override has to be tied to BaseApp.isDebug(), since the channel probably feeds attribution and a leftover stored value must not alter it in a release build. Checking the build first also means a release build never reads the new key. I trim the stored text, because a hand-typed value easily picks up a space, and treat an empty result as no override. Nothing is cached, so a changed value takes effect on the next call, which fits what the header promises. The header's statement about where the channel comes from needs to mention the second source.

Suppose the packaged channel is "a1" and the store holds " b2 " under key_debug_app_channel. The present code returns "a1" in any build. The new code returns "b2" in a debug build and still "a1" in a release build. With only spaces stored, or nothing at all, a debug build returns "a1" as well. A test should pin down those cases, above all the release build with an override present.

@@ -2,7 +2,8 @@
  * Supplies the app's identity and runtime settings through IAppInfo. Most methods return fixed
  * literals. The rest read live state: versions from MStore, group, user and lock state from
  * AppCache, device ids from MDevice, the channel from ChannelUtils and the shell config from
- * ShellConfig. Because nothing is cached here, each call reflects the current stored state.
+ * ShellConfig. In debug builds a channel stored in MStore takes precedence over ChannelUtils.
+ * Because nothing is cached here, each call reflects the current stored state.
  * showGuestLoginButton combines build checks with the shell config that getAppShellConfig exposes.
  */
 package com.velvidex.app
@@ -83,8 +84,16 @@
         return "20.0.0.0.4.6"
     }
 
-    /** 渠道 */
+    /** 渠道, 调试包可用本地存储的渠道覆盖 */
     override fun channel(): String {
+        // Only debug builds read the override, so a leftover stored value cannot change the
+        // channel of a release build. An empty or whitespace-only value counts as no override.
+        if (BaseApp.isDebug()) {
+            val debugChannel = MStore.getString("key_debug_app_channel", "").trim()
+            if (debugChannel.isNotEmpty()) {
+                return debugChannel
+            }
+        }
         return ChannelUtils.getChannel()
     }
 
